The graph builder trusts the segmenter's files completely. A segment whose node indexes lie outside its way, or span fewer than two nodes, either crashes with a bare ArrayIndexOutOfBoundsException or silently produces an empty geometry with zero length. A segment naming a vertex the vertex file lacks, or vertex 0, crashes late or writes a broken graph. Vertices with NaN or out-of-range coordinates poison the header bounds, and a huge segment count overflows the array growth. Such input should be rejected up front with a message naming the offending way, segment or vertex, before any graph file is written.

The builder reads three files produced by the segment step and turns them into one binary graph. Almost every stage indexes arrays directly with values it takes from those files. The node indexes of a WaySegment index the way's nodes array. The source and target of a segment become indexes into edgeEntries, and probably into the coordinate arrays of whoever reads the graph later. The segment count decides the size of every edge array. Besides the file checks in openInStream, the only input check today is the vertex order check, which throws "Vertex #… out of order". Everything else fails, if it fails at all, far from its cause.

The node range comes first. In readSegmentedWays the geometry loop runs n from ws.getFirstNodeIdx() to ws.getLastNodeIdx() inclusive and reads nodes[n]. Suppose a way has three nodes and a segment claims indexes 1 to 3. The loop reaches nodes[3] and throws an ArrayIndexOutOfBoundsException with no way id and no segment id. By then ensureCapacity has run, nSegments has been bumped and the interceptor has already seen the way. If the indexes are reversed, for example 2 to 1, the loop never runs. The segment then gets an empty geometry, km 0 and hours 0, and its record is written as if nothing were wrong. A segment of a single node, 2 to 2, gets one coordinate and km 0, which is just as meaningless for an edge between two vertices. I want a check at the top of the per-segment loop, before ensureCapacity, so a bad segment never takes a slot. It rejects first < 0 or last >= nodes.length with one message and first >= last with another. The restricted-segments bookkeeping at the end of the loop reads nodes[first] and nodes[last] too, so the same check protects it.

Vertex ids are next. Vertices are read after the segments, because the class comment fixes that order, so the source and target of a segment can only be checked against the vertex count once nV is known. Today the first place that notices a bad id is the downward loop that fills edgeEntries, an array of length nV. With five vertices nV ends as 6. A segment whose source is 7 makes edgeEntries[7] throw, after the interceptor has already received onEdgePosition for every sorted edge. A source of 0 is worse because nothing throws. The key sorts to the front, edgeEntries[0] gets a real position, and the graph is written with an edge leaving slot 0. The comments call that slot unused and say the sentinel's source 0 "matches no vertex". A negative id would also produce a negative sort key before it crashes.

So right after the vertex arrays are trimmed to nV, and before the keys are built, I scan segSources and segTargets once. Every id must lie in 1 to nV-1. The message names the segment id from segIds, which end is wrong, the bad vertex id, and how many vertices the vertex file holds, which is nV-1. With no vertices at all that reads "holds 0 vertices" rather than a nonsensical range. In the example above the message says segment #… names source vertex #7 while the vertex file holds 5 vertices, and nothing has been written yet.

I thought about checking vertex ids already in readSegmentedWays, where the way id is at hand. Only the lower bound could be checked there, though, and splitting one rule over two places makes it easy to get one half wrong. I also considered keeping a tenth per-segment array of way ids just for the error message. That costs eight bytes per segment on exactly the large inputs where memory is tight, and the segment id is enough to find the culprit in the segmenter's output.

The coordinates of the vertices are the third kind of input. writeGraph derives the header bounds from lats and lons with plain less-than and greater-than comparisons. If vertex 1 has a NaN latitude, the 1 == v branch stores NaN in minLat and maxLat. Every later comparison with NaN is false, so both bounds stay NaN in the file. A latitude of 123 does not break the arithmetic but writes a bounding box no reader can make sense of. The vertex loop therefore rejects a latitude outside -90 to 90 or a longitude outside -180 to 180. I write the test as a negated range, so NaN fails it as well, and the message gives the vertex id and both values. The values are read once into locals and then cast to float as before, so the stored floats do not change.

The last gap is size. ensureCapacity doubles with segIds.length * 2. Starting from 1024 the length reaches 2^30, and the next doubling yields a negative int, so Arrays.copyOf throws NegativeArraySizeException. The edge numbering overflows around the same point. Segment k owns the old indexes 2k+1 and 2k+2, nE is 2 * nSegments + 2, and the keys keep the old index in their low 32 bits and cast it back to int. I introduce MAX_SEGMENTS as (Integer.MAX_VALUE - 2) / 2, which is 1073741822. At that count nE is 2147483646, still an int, and the largest old index is 2147483644.

ensureCapacity now refuses the segment about to be added once nSegments has reached MAX_SEGMENTS. It also caps the growth at MAX_SEGMENTS + 1 instead of doubling blindly, computing 2L * segIds.length in long arithmetic. The cap has to be one above the limit because of the existing "+1 keeps room for recordOffsets[k + 1]" rule. The last admissible segment has k = MAX_SEGMENTS - 1 and writes recordOffsets[MAX_SEGMENTS], which needs length MAX_SEGMENTS + 1. When the length already equals that cap, growth would only trigger with nSegments + 1 >= MAX_SEGMENTS + 1, and the new guard throws first, so the cap can never cause a no-op growth. The doubling path from 2^29 reaches exactly the cap, because 2^30 is one more than MAX_SEGMENTS + 1.

Whether the JVM can actually allocate arrays that large is a separate matter. The point is that the failure now says what went wrong instead of surfacing as a negative array size or as wrapped edge indexes. The field comment on the nine arrays says ensureCapacity "doubles all nine arrays together". That is no longer quite true, so it has to mention the cap.

All the new failures are RuntimeExceptions built from a string, in the same way as the existing "out of order" and "not found" cases. Callers that go through Processor.run see a RuntimeException, as with the existing checks, just earlier and with a useful message. Valid input takes exactly the same path. The checks only read values and never change what gets written, so the graph file for a correct segmenter output is byte for byte the same.

The class comment describes the pipeline and should state the new contract. Invalid node ranges, vertex references, coordinates and segment counts are rejected with an exception before anything is written. That claim holds: the node-range check runs while reading segments, the coordinate check while reading vertices, and the vertex-id check before the keys are built. writeGraph, which opens the graph file, runs only after all of them. Only the temporary records file exists at that point. It is left behind just as it is on any other failure today.

Some things stay unchanged on purpose. The comment that the Segmenter writes no way with kmh <= 0 already covers the divisor, so I leave the hours computation alone. Loop segments and restrictions whose ways never appear are handled by the existing code, since restrictedWays always holds a list and non-matching segments are skipped.

A test should pin down each rejection with a small hand-built set of files. A three-node way with a segment from 1 to 3 must fail. So must a segment from 2 to 1 and one from 2 to 2, and a segment naming vertex 0 or vertex nV. A vertex with lat NaN or lon 200 must fail. For each case the test should assert that no graph file exists afterwards. A plain valid graph with nV 3 and one segment should still place its records at position 196, as the writeGraph comment works through. The segment limit is too big for a unit test. It can be reasoned about at the boundaries given above, or exercised by calling ensureCapacity with nSegments set near the limit.

@@ -6,6 +6,9 @@
  * and the record index. The per-segment arrays are indexed by segment position k in segmenter
  * order, the edge arrays by sorted edge position, and newIdxs links the two. The interceptor is
  * called at open, per vertex, per way, per created edge, per sorted edge position and at close.
+ * Segments whose node range lies outside their way, segments that name a vertex the vertex file
+ * does not hold, vertices with invalid coordinates and more segments than the edge indexes can
+ * number are rejected with an exception before the graph file is written.
  */
 package de.cm.osm2po.converter;
 
@@ -53,6 +56,11 @@
 	 * float bounds and two long positions, exactly the first writes in writeGraph.
 	 */
 	static final int HEADER_SIZE = 56;
+	/**
+	 * The most segments one graph can hold: segment k owns the old edge indexes 2k+1 and 2k+2 and
+	 * the edge count is 2 * nSegments + 2, which must stay an int.
+	 */
+	static final int MAX_SEGMENTS = (Integer.MAX_VALUE - 2) / 2;
 
 	/**
 	 * Holds the name and geometry records while segments are read; its bytes are copied into the
@@ -68,8 +76,8 @@
 	// per segment, in segmenter order
 	private int nSegments;
 	/**
-	 * The initial capacity is 1024; ensureCapacity doubles all nine arrays together so that one
-	 * index k stays valid across them.
+	 * The initial capacity is 1024; ensureCapacity doubles all nine arrays together, up to
+	 * MAX_SEGMENTS + 1 entries, so that one index k stays valid across them.
 	 */
 	private int[] segIds = new int[1024];
 	private int[] segSources = new int[1024];
@@ -166,12 +174,19 @@
 			if (vertex.getId() != nV) {
 				throw new RuntimeException("Vertex #" + vertex.getId() + " out of order");
 			}
+			double lat = vertex.getLat();
+			double lon = vertex.getLon();
+			// The negated ranges also catch NaN, which would leave NaN bounds in the header.
+			if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180)) {
+				throw new RuntimeException("Vertex #" + vertex.getId() + " has invalid coordinates "
+						+ lat + ", " + lon);
+			}
 			if (nV == lats.length) {
 				lats = Arrays.copyOf(lats, nV * 2);
 				lons = Arrays.copyOf(lons, nV * 2);
 			}
-			lats[nV] = (float) vertex.getLat();
-			lons[nV] = (float) vertex.getLon();
+			lats[nV] = (float) lat;
+			lons[nV] = (float) lon;
 			nV++;
 			interceptor.onVertex(vertex);
 		}
@@ -179,6 +194,9 @@
 		// Trimmed to nV so that writeGraph can take the vertex count from lats.length.
 		lats = Arrays.copyOf(lats, nV);
 		lons = Arrays.copyOf(lons, nV);
+		// Every segment must name vertices that the vertex file holds, because edgeEntries and
+		// the readers of the graph index by vertex id; this runs before any key is built.
+		checkSegmentVertices(nV);
 
 		// edges 2k+1 (forward) and 2k+2 (reverse) of segment k, sorted by source, stable
 		int nE = 2 * nSegments + 2;
@@ -259,6 +277,25 @@
 	}
 
 	/**
+	 * Rejects a segment whose node indexes do not describe at least two nodes of its way, because
+	 * readSegmentedWays reads nodes[first] to nodes[last] for the geometry, the length and the
+	 * restricted segments.
+	 */
+	private static void checkNodeRange(SegmentedWay way, WaySegment ws, int nNodes) {
+		int first = ws.getFirstNodeIdx();
+		int last = ws.getLastNodeIdx();
+		if (first < 0 || last >= nNodes) {
+			throw new RuntimeException("Segment #" + ws.getId() + " of way #" + way.getId()
+					+ " spans nodes " + first + " to " + last + " outside the way's " + nNodes
+					+ " nodes");
+		}
+		if (first >= last) {
+			throw new RuntimeException("Segment #" + ws.getId() + " of way #" + way.getId()
+					+ " spans nodes " + first + " to " + last + ", fewer than two nodes");
+		}
+	}
+
+	/**
 	 * Each input file starts with one type byte, and a file of another type is rejected before any
 	 * record is read.
 	 */
@@ -291,6 +328,24 @@
 		}
 		inStream.close();
 		return restrictions;
+	}
+
+	/**
+	 * Rejects a segment whose source or target is not one of the vertex ids 1 to nV-1. Vertex 0
+	 * is the unused slot that the sentinel edges point to, so it is rejected as well.
+	 */
+	private void checkSegmentVertices(int nV) {
+		for (int k = 0; k < nSegments; k++) {
+			checkVertexId(segIds[k], "source", segSources[k], nV);
+			checkVertexId(segIds[k], "target", segTargets[k], nV);
+		}
+	}
+
+	private static void checkVertexId(int segmentId, String end, int vertexId, int nV) {
+		if (vertexId < 1 || vertexId >= nV) {
+			throw new RuntimeException("Segment #" + segmentId + " names " + end + " vertex #"
+					+ vertexId + ", but the vertex file holds " + (nV - 1) + " vertices");
+		}
 	}
 
 	/**
@@ -322,6 +377,9 @@
 			WaySegment[] segments = way.getSegments();
 			for (int i = 0; i < segments.length; i++) {
 				WaySegment ws = segments[i];
+				// Checked before the segment takes a slot, so no array holds a segment whose nodes
+				// cannot be read.
+				checkNodeRange(way, ws, nodes.length);
 				ensureCapacity();
 				int k = nSegments++;
 				geometry.clear();
@@ -372,9 +430,16 @@
 	}
 
 	private void ensureCapacity() {
+		// Beyond MAX_SEGMENTS the edge indexes 2k+1 and 2k+2 and the edge count would overflow an
+		// int, so the segment about to be added is refused.
+		if (nSegments >= MAX_SEGMENTS) {
+			throw new RuntimeException("More than " + Utils.DF(MAX_SEGMENTS) + " segments");
+		}
 		// The +1 keeps room for recordOffsets[k + 1] of the segment about to be added.
 		if (nSegments + 1 >= segIds.length) {
-			int n = segIds.length * 2;
+			// Growth stops at MAX_SEGMENTS + 1, which still leaves room for recordOffsets[k + 1]
+			// of the last segment allowed; a plain int doubling would turn negative past 2^30.
+			int n = (int) Math.min(2L * segIds.length, MAX_SEGMENTS + 1L);
 			segIds = Arrays.copyOf(segIds, n);
 			segSources = Arrays.copyOf(segSources, n);
 			segTargets = Arrays.copyOf(segTargets, n);
